The voice list keeps the user's choice to itself. Tapping a different voice moves the highlight and nothing else, and tapping the highlighted voice does nothing at all. A screen can only ask for the selected id later, so it cannot play a sample when a voice is picked, or play it again on a second tap. Let a screen optionally be told about each handled tap: which voice it was, and whether the selection moved. Setting the selection from code should not count as a tap, and screens that do not opt in should behave as they do now.

The click handler takes the tapped voice from the row's tag and compares its id with selectedVoiceId. If they are equal it returns at once. Otherwise it stores the new id and calls notifyDataSetChanged, so the old highlight goes away as rows are rebound. Nothing leaves the adapter at any point, and the header comment says so: no listener is called, and callers read the choice back through getSelectedVoiceId.

Reading back is enough for a screen with a confirm step. I know that XEditClipVoiceSelectView works with getSelectedVoiceId and resets the adapter with setSelectedVoiceId(0). It is not enough for anything that should happen at the moment of the tap, such as a sample of the voice or enabling a button. The screen has no moment at which to ask, short of polling or putting its own click handling over the rows, which would compete with the listener the adapter sets on them.

So I want an optional callback owned by the adapter. The open question is what it reports. If I only add a call after notifyDataSetChanged, the early return still swallows a tap on the current voice. For a voice picker that second tap has an obvious meaning, which is to hear it again, so I want it to come through as well. The caller must then be able to tell the two cases apart, because a replay should not look like a new choice.

I could use an interface with two methods, one for a new selection and one for a repeated tap. That makes every caller implement both, even when one is empty. A single method that receives the voice and a boolean for whether the selection moved is smaller, and a caller can ignore the flag. I pass the XEditVoice itself and not just its id, since the handler already holds it and the screen probably needs more than the number to play anything.

In the handler the early return becomes a condition. I compute the comparison once, before selectedVoiceId is overwritten, because afterwards the ids are always equal and the flag would always be false. The assignment and redraw run only when the flag is true, and the callback comes last. A callback that reads getSelectedVoiceId therefore gets the tapped voice's id in both cases.

Take selectedVoiceId at 3 and a tap on the voice with id 7. Today the field becomes 7, the list redraws, and nobody hears of it. With the change the field becomes 7, the list redraws, and the listener receives voice 7 with true. A second handled tap on the same row returns early today. With the change there is still no redraw and the field stays 7, but the listener receives voice 7 with false. With no listener set, both taps do exactly what they do now.

The value 0 deserves care. The field starts at 0, which its comment says matches only a voice with id 0. After setSelectedVoiceId(0), a tap on voice 7 counts as a move again, which is right for a reset screen. If some voice really has id 0, its first tap reports false, because by the adapter's own rule it is already selected. I leave that rule alone. Selecting from code stays silent: the caller already knows what it set, and a callback there could start playback while a screen is only being prepared. The comment on the new setter says this.

The callback runs inside the existing try block, so an exception thrown by a listener is printed and not propagated, like any other failure in this handler. Since the field and the redraw request come first, a failing listener cannot leave the selection half moved. Rows are tapped through OnSingleClickListener, which probably drops very quick repeated taps, so the contract should speak of handled taps and not promise one call per touch. The listener may be null, which removes it, so I mark the parameter @Nullable and import the annotation. The header comment and the one about returning early both become false and need rewriting.

A test should pin down four things: a tap on another voice reports that voice with true after the id has moved; a tap on the current voice reports false and requests no redraw; setSelectedVoiceId calls nothing; and with no listener, or after it is set to null, taps still move the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows voice options by name and gives the row whose voice id equals the selected id a selected
- * background. A tap on another row only moves the selection and redraws the list. No listener is
- * called, so callers read the choice back through getSelectedVoiceId.
+ * background. A tap on another row moves the selection and redraws the list. A tap on the selected
+ * row leaves both alone. Either tap is reported to the optional OnVoiceTapListener. Callers that set
+ * none read the choice back through getSelectedVoiceId.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ds.tool.OnSingleClickListener;
 import com.ds.xedit.R;
@@ -26,6 +28,25 @@
     private long selectedVoiceId;
 
     /**
+     * Null when no caller wants to hear about taps.
+     */
+    private OnVoiceTapListener onVoiceTapListener;
+
+    /**
+     * 音色点击监听
+     */
+    public interface OnVoiceTapListener {
+        /**
+         * Called after the selection is up to date, so getSelectedVoiceId already returns the id of
+         * the tapped voice.
+         *
+         * @param voice   the tapped voice
+         * @param changed true if the tap moved the selection, false if the voice was already selected
+         */
+        void onVoiceTap(@NonNull XEditVoice voice, boolean changed);
+    }
+
+    /**
      * 设置选中音色ID
      */
     public void setSelectedVoiceId(long selectedVoiceId) {
@@ -37,6 +58,15 @@
      */
     public long getSelectedVoiceId() {
         return selectedVoiceId;
+    }
+
+    /**
+     * 设置音色点击监听
+     * Only taps handled by a row are reported, setSelectedVoiceId does not call the listener. Null
+     * removes it.
+     */
+    public void setOnVoiceTapListener(@Nullable OnVoiceTapListener onVoiceTapListener) {
+        this.onVoiceTapListener = onVoiceTapListener;
     }
 
     @NonNull
@@ -60,11 +90,16 @@
             public void onSingleClick(View view) {
                 try {
                     XEditVoice voice = (XEditVoice) view.getTag(view.getId());
-                    // A tap on the current voice returns early. Otherwise notifyDataSetChanged
+                    // Only a tap on another voice moves the selection. notifyDataSetChanged then
                     // rebinds every row, so the old highlight is cleared.
-                    if (voice.getId() == selectedVoiceId) return;
-                    selectedVoiceId = voice.getId();
-                    notifyDataSetChanged();
+                    boolean changed = voice.getId() != selectedVoiceId;
+                    if (changed) {
+                        selectedVoiceId = voice.getId();
+                        notifyDataSetChanged();
+                    }
+                    if (onVoiceTapListener != null) {
+                        onVoiceTapListener.onVoiceTap(voice, changed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
